The playlist manager tests check which broadcast comes back after a SAVE and a LOAD, but only the Refresh scenario looks at what was actually read from the file. In the direct load test, the playlist handed to the manager is saved and loaded twice, yet nothing checks that the loaded copy matches it. Nothing covers saving twice to the same file name either. I want the tests to show that a save followed by a load gives back an equal playlist, and that a later save replaces the earlier one.

The direct load test, loadReportsWhyNoPlaylistCameBack, builds a playlist with the PlaylistBuilder, passes it to setPlaylist and runs a SAVE. It then loads the same file with a one-day limit. The only check afterwards is that the third event is PLAYLIST_LOADED. Later the same file is loaded again through buildLoadIntent, after its timestamp has been moved two days back. That check is also limited to the newest event being PLAYLIST_LOADED. So a manager that reported success but restored an empty or partly filled playlist would pass. So would one that never replaced its in-memory playlist and kept returning the object given to setPlaylist.

The Refresh test already knows how to compare a loaded playlist with the saved one. It asserts that the loaded object is not the same instance. It then compares title, source, folder, shuffleMode, repeatMode, tracks and shuffleOrder one by one. That block is exactly what the load test needs. I do not want to paste seven more assertions twice. I will move the comparison into a private static helper, assertSameContent(saved, loaded), that performs the assertNotSame and the seven assertEquals calls in the same order. The Refresh test will call it with expanded and loaded. Every check stays as it is now. The comment above the call, about a new object read from the file and equal field by field, is still accurate.

I could instead compare the two playlists with a single assertEquals on the objects. I don't know whether Playlist overrides equals. The existing test compares fields individually, which suggests it probably does not, or that equality there means something narrower. Following the field list already in use is safer. It also makes failure messages name the field that differs.

In the load test I will keep the built playlist in a local variable, saved, instead of passing it inline to setPlaylist. After the first successful LOAD I will call assertSameContent(saved, Audio531044_PlaylistManager.getPlaylist()). The assertNotSame part is important here. It proves the manager replaced its playlist with one read from disk, not just left the object from setPlaylist in place. The Refresh test already relies on LOAD replacing the manager's playlist, since it reads the restored copy through getPlaylist, so this expectation fits the existing behaviour.

The second place in that test is after the buildLoadIntent load. Only the timestamp in the JSON was rewritten: the file is parsed with JSONObject, the timestamp is lowered by 2 × 86400000 = 172800000 ms, and it is written back. The playlist fields should therefore survive, and the no-limit load should again produce something equal to saved. Checking it there covers a load of a file the test has touched by hand, not only one the manager just wrote. The stale LOAD in between reports STALE and probably leaves the manager's playlist unchanged. That does not matter, because the assertion runs after the later successful load.

Concretely, the playlist is built as PlaylistBuilder("p", "t"). Today the test passes as long as the events come out in order. After the change it also requires the loaded title, source, folder, modes, tracks and shuffleOrder to equal those of that built object, and the loaded object to be a different instance. If LOAD announced PLAYLIST_LOADED but the manager still held the setPlaylist object, the new assertNotSame would fail where the current test passes.

The other gap is overwriting. No test saves twice under one name. The new test, aSecondSaveReplacesTheFirstOnLoad, builds two playlists: first from ("p", "t") and second from ("q", "u"). It sets and saves first, then sets and saves second, both to Audio531044_playlist.json with the age extra at 0, as the existing SAVE call sends. It then asserts readStatus reports PlaylistStatus.SAVED, matching what the Refresh test sees after a save. readStatus gets host.app here because no activity exists. That should be fine, since the Refresh test passes an activity and readStatus probably only needs a Context.

Next it runs a LOAD with the one-day limit, 86400000L, the same value that already succeeds on a freshly saved file in the load test. It asserts that the full event list is PLAYLIST_SAVED, PLAYLIST_SAVED, PLAYLIST_LOADED. The listen method gives every test a fresh AppHost and a receiver registered after it. The broadcasts list is an instance field, so the list starts empty and these three events are the whole of it. Each save should report exactly once, and the load should follow with nothing in between.

Finally it checks that the loaded playlist passes assertSameContent against second, and that loaded.isSamePlaylist(second) holds. That second check mirrors how the Refresh test confirms the service's playlist. Because the two builders get different arguments, the two playlists probably differ in at least one compared field. If the second save did not replace the file, the comparison with second would then fail. I deliberately do not assert that loaded is not the same playlist as first. I can't be sure what isSamePlaylist compares, and an assertion resting on a guess about identity would be fragile.

Some edge cases. The manager's playlist is held statically, and Robolectric does not reset static fields between tests, so state could leak across tests. The new test sets the playlist itself before each save, and the load test already does the same, so neither depends on leftover state. The file lives in the app's file area, which Robolectric gives each test fresh. So the new test does not see the file written by the load test.

I also checked that no existing check gets weaker. The Refresh test keeps the same assertions, now made through the helper. The load test gains assertions and loses none. The cancel test is untouched. The class header comment lists the helpers and what they do, so I will add a sentence for assertSameContent there. That way the description of the helpers stays complete.

No new imports are needed. The helper uses assertNotSame and assertEquals, and the new test uses assertTrue and assertEquals, all already statically imported. List.of is already used for the event comparison in the Refresh test. Nothing else in the program calls into this test class, so the new private helper and the new test affect only this file.

@@ -2,8 +2,10 @@
  * Exercises Audio531044_PlaylistManager through the activity (the Refresh item, leaving and coming
  * back) and by starting it directly with action intents built from MANAGER and EXTRA. A local
  * receiver registered in listen() collects each of the five manager broadcasts into a shared list.
- * events() cuts every action down to its last dot-separated word, and lastStatus() checks the
- * newest broadcast and reads its STATUS extra. The start helper runs host.runServices() right
+ * events() cuts every action down to its last dot-separated word, lastStatus() checks the
+ * newest broadcast and reads its STATUS extra, and assertSameContent() compares a playlist read
+ * back from the file with the one that was saved, field by field. The start helper runs
+ * host.runServices() right
  * after startService, so the broadcasts are in the list before a test inspects them.
  */
 package com.Jalnodor.Sounds.Notification.Effects.Music.Ringtones;
@@ -112,14 +114,7 @@
         Playlist loaded = Audio531044_PlaylistManager.getPlaylist();
         // A new object read from the file, equal field by field to the one that was saved, and
         // recognised by the service as the same playlist.
-        assertNotSame(expanded, loaded);
-        assertEquals(expanded.title, loaded.title);
-        assertEquals(expanded.source, loaded.source);
-        assertEquals(expanded.folder, loaded.folder);
-        assertEquals(expanded.shuffleMode, loaded.shuffleMode);
-        assertEquals(expanded.repeatMode, loaded.repeatMode);
-        assertEquals(expanded.tracks, loaded.tracks);
-        assertEquals(expanded.shuffleOrder, loaded.shuffleOrder);
+        assertSameContent(expanded, loaded);
         assertTrue(loaded.isSamePlaylist(host.service(AudioService.class).getPlaylist()));
     }
 
@@ -144,10 +139,13 @@
 
         // SAVE writes the manager's current playlist; the one-day LOAD then succeeds, its event
         // third after NOT_LOADED and the save's event.
-        Audio531044_PlaylistManager.setPlaylist(new Playlist.PlaylistBuilder("p", "t").build());
+        Playlist saved = new Playlist.PlaylistBuilder("p", "t").build();
+        Audio531044_PlaylistManager.setPlaylist(saved);
         start("SAVE", "Audio531044_playlist.json", 0);
         start("LOAD", "Audio531044_playlist.json", 86400000L);
         assertEquals("PLAYLIST_LOADED", events().get(2));
+        // The manager now holds a copy read from the file, not the object given to setPlaylist.
+        assertSameContent(saved, Audio531044_PlaylistManager.getPlaylist());
 
         // Saved two days ago, the file is stale for the one-day limit; without a limit it loads.
         File file = host.app.getFileStreamPath("Audio531044_playlist.json");
@@ -162,10 +160,32 @@
         host.app.startService(Audio531044_PlaylistManager.buildLoadIntent(host.app, "Audio531044_playlist.json"));
         host.runServices();
         assertEquals("PLAYLIST_LOADED", events().get(events().size() - 1));
+        // Only the timestamp was rewritten, so the playlist itself comes back unchanged.
+        assertSameContent(saved, Audio531044_PlaylistManager.getPlaylist());
 
         // Without a FILENAME extra the load fails with ERROR_LOADING.
         start("LOAD", null, 0);
         assertEquals("ERROR_LOADING", lastStatus("ERROR"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstOnLoad() {
+        // Two playlists saved one after the other under the same file name; the file keeps only
+        // the second.
+        Playlist first = new Playlist.PlaylistBuilder("p", "t").build();
+        Playlist second = new Playlist.PlaylistBuilder("q", "u").build();
+        Audio531044_PlaylistManager.setPlaylist(first);
+        start("SAVE", "Audio531044_playlist.json", 0);
+        Audio531044_PlaylistManager.setPlaylist(second);
+        start("SAVE", "Audio531044_playlist.json", 0);
+        assertEquals(PlaylistStatus.SAVED, Audio531044_PlaylistManager.readStatus(host.app));
+
+        start("LOAD", "Audio531044_playlist.json", 86400000L);
+        // Each save reports once, and the load follows with nothing between them.
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), events());
+        Playlist loaded = Audio531044_PlaylistManager.getPlaylist();
+        assertSameContent(second, loaded);
+        assertTrue(loaded.isSamePlaylist(second));
     }
 
     @Test
@@ -210,6 +230,20 @@
         host.runServices();
     }
 
+    /**
+     * Fails unless loaded is a separate object whose fields all equal those of the saved playlist.
+     */
+    private static void assertSameContent(Playlist saved, Playlist loaded) {
+        assertNotSame(saved, loaded);
+        assertEquals(saved.title, loaded.title);
+        assertEquals(saved.source, loaded.source);
+        assertEquals(saved.folder, loaded.folder);
+        assertEquals(saved.shuffleMode, loaded.shuffleMode);
+        assertEquals(saved.repeatMode, loaded.repeatMode);
+        assertEquals(saved.tracks, loaded.tracks);
+        assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
+    }
+
     private List<String> events() {
         List<String> events = new ArrayList<>();
         for (Intent intent : broadcasts) {
